When a lesson response lacks a required field, reading it fails with a bare NullPointerException that does not say which of the seven required values was absent. The failure should name the missing field, so that a bad response can be diagnosed. The exception type and the handling of optional fields should stay as they are.

The else branch builds Quest7 from nullable locals and applies !! to seven of them: name, questId, type, daysCount, lessonsCount, userProgress and language. If the response omits one of these, its local is still null and !! throws. All seven assertions sit on a single return line, so even a stack trace with a line number cannot tell them apart. An incomplete response is invalid input that this adapter has to expect, and the error should identify what is wrong with it.

I want each required value to go through one small private function that returns the value when it is present and otherwise throws with the field's name in the message. I keep NullPointerException rather than a more specific parsing exception, because code further up probably handles failures by type, and this task is only about the message. Substituting defaults such as 0 or an empty string would be worse, since a broken response would then look like a real lesson. I also considered gathering every missing field into one message, but stopping at the first keeps today's left-to-right evaluation and needs no extra bookkeeping.

Suppose a response has everything except userProgress. Today userProgress!! throws a NullPointerException whose message does not mention the field. With the new lines the same exception type carries the message "Quest7 is missing required field userProgress". If userProgress and language are both absent, the message names userProgress, because it is the earlier constructor argument. If only description is absent, Quest7 is still built with a null description, and the same goes for wordmarkAsset.

The message uses the Quest7 property names, because those are what a developer will search for in the code. A daysCount of 0 must still pass, and it does, because only null is rejected. A required key that is present with an explicit null may fail earlier, inside the field's own adapter; that still has to be checked, and I leave it alone. Tests should omit each required field in turn and check both the exception type and the name in the message, then omit description and wordmarkAsset and check that the object is still built.

@@ -37,9 +37,19 @@
                 7 -> language = mh.a.b(reader, customScalarAdapters) as String?
                 8 -> description = mh.h.b(reader, customScalarAdapters) as String?
                 else -> {
-                    // Every field except wordmarkAsset and description is required, and a missing
-                    // one makes its !! throw NullPointerException.
-                    return Quest7(name!!, questId!!, type!!, daysCount!!, lessonsCount!!, wordmarkAsset, userProgress!!, language!!, description)
+                    // Every field except wordmarkAsset and description is required, and the first
+                    // missing one makes required throw NullPointerException with its name.
+                    return Quest7(
+                        required(name, "name"),
+                        required(questId, "questId"),
+                        required(type, "type"),
+                        required(daysCount, "daysCount"),
+                        required(lessonsCount, "lessonsCount"),
+                        wordmarkAsset,
+                        required(userProgress, "userProgress"),
+                        required(language, "language"),
+                        description
+                    )
                 }
             }
         }
@@ -65,4 +75,9 @@
         writer.name("description")
         mh.h.a(writer, customScalarAdapters, quest7.description)
     }
+
+    /** Returns value, or throws naming field, the Quest7 property that the response left out. */
+    private fun <T : Any> required(value: T?, field: String): T {
+        return value ?: throw NullPointerException("Quest7 is missing required field $field")
+    }
 }
